Choosing what WrapperProvider builds means passing a bare number, and the only way to learn what 3, 4 or 8 stands for is to read the switch. Two of the numbers expect the same dependency but produce different objects, so a mix-up compiles and looks harmless at the call site. The index for the point card holder is not written down at all; it only works because unknown values land there. Callers should be able to pick each supported wrapper by a readable name that also tells them which dependency it needs. Existing calls that pass plain numbers must keep building exactly what they build today.

The class takes a provider and an int marker, stores the marker in caseIndex, and get() switches on it to decide which object to construct. The case labels are plain literals, so the meaning of each number exists only inside the switch body. Someone writing a new WrapperProvider(somethingProvider, 2) has to open get(), find the label, read the cast to learn the dependency and read the return to learn the result. Nothing public in the class carries that information, and the constructor comment only says that the value must match whatever the case for marker casts to.

The weak spot is sharpest at 3 and 4. Both cases cast to BicPrefs; one returns a FirstLaunchFlag and the other a PrefsStringStore. A swapped marker therefore passes the cast in get() and yields a perfectly valid object of the wrong kind, with trouble appearing only where a caller casts the result. I know that the application component passes the same database provider with 4 in one place and 3 in another, so the digit is the only thing that tells those two calls apart.

The second gap is the point card holder. It has no label of its own: the switch reaches it through default, for every index without a case. The feed fragment's injector passes 8 and casts the result to PointCardRepositoryHolder, so 8 is already in use for this purpose, yet the number appears nowhere in the switch. A maintainer who later picks 8 for a new wrapper gets no hint that it is taken.

I want public int constants on the class, one per supported wrapper, named after the class that is built, each with a one-line comment giving the dependency and the result. The switch labels then use those same constants, so the public names and the dispatch cannot drift apart. For 8 I add a label that falls into the existing default branch, which records that the value is claimed without duplicating the body. If somebody later gives two of these constants the same value, the duplicate case label stops compilation, which is a useful guard in itself.

An enum would be stricter, since it would reject arbitrary numbers at compile time, but the constructor takes an int and its callers pass literals, including a Kotlin test. Switching the parameter type breaks all of them, and keeping both forms means a second constructor and a mapping for little gain. Static factory methods, one per wrapper, would also read well, but they would add a second way to construct the object while the switch kept its literals. Constants fit the existing signature: a call can move from 4 to PREFS_STRING_STORE by itself, whenever someone touches it.

The numbers themselves have to stay. Because these are compile-time constants, their values are copied into the classes that use them, and plain literals remain valid arguments, so renumbering would silently redirect callers. I say that in the comment above the constants. I also leave 5 and 6 unnamed. Their cases are commented out, so today both indices fall through to the point card branch, and a public name promising a news or draft repository would be untrue. The comment mentions them so that nobody reuses the gap by accident.

Concretely, with marker 3 and a provider supplying a BicPrefs, the present switch matches the literal 3 and returns a new FirstLaunchFlag. Afterwards FIRST_LAUNCH_FLAG equals 3, so both the literal and the name reach the same branch and give the same kind of object. With marker 8 and an ItemsApi, the present code goes through default and returns a PointCardRepositoryHolder; afterwards 8 matches POINT_CARD_REPOSITORY_HOLDER and falls into that same block. Marker 5 or -1 matches no label before or after and still ends in default.

I do not add any check on the marker. Rejecting unknown values would be a change of behaviour, and the comment on the default branch describes the fallback as covering unexpected markers. A few comments do need mending, though. The class comment describes which indices have their own cases, and that wording is no longer right once 8 has a label. The comment over default needs to say that it is also reached for unlabelled values, and the constructor comment should point to the constants as the place to look up the required type.

A test should pin the numeric value of each constant, since callers passing literals depend on them. It should also build a provider with each name and check the class of the returned object, with FIRST_LAUNCH_FLAG and PREFS_STRING_STORE fed from the same BicPrefs source because that pair is the easiest to confuse. One more check with 5 or a negative marker and an ItemsApi would hold the fallback in place.

@@ -2,8 +2,9 @@
  * Builds one of several repository or holder objects around a single wrapped provider, choosing
  * which by a caseIndex fixed at construction. Each get() call asks the provider for its value,
  * casts it to the type the chosen case expects and wraps it in a newly constructed object. Nothing
- * is cached, so repeated calls return distinct wrapper instances. Indices 0 to 4 and 7 have their
- * own cases, and any other value builds a PointCardRepositoryHolder.
+ * is cached, so repeated calls return distinct wrapper instances. The public constants name the
+ * supported indices, and any value without a constant builds a PointCardRepositoryHolder, just as
+ * POINT_CARD_REPOSITORY_HOLDER does.
  */
 package app.callbacks;
 
@@ -26,37 +27,64 @@
 
 public final class WrapperProvider implements Provider {
 
+    // Names for the values of caseIndex. Callers may also pass the plain numbers, so a constant
+    // must never be renumbered. 5 and 6 have no constant because their cases are not built; for
+    // now they give a PointCardRepositoryHolder like any other unnamed value.
+
+    /** Needs a Repository, builds a RepositoryHolder. */
+    public static final int REPOSITORY_HOLDER = 0;
+
+    /** Needs an ItemsApi, builds an ItemsRepositoryHolder. */
+    public static final int ITEMS_REPOSITORY_HOLDER = 1;
+
+    /** Needs a FeedApi, builds a TrendArticlesRepository. */
+    public static final int TREND_ARTICLES_REPOSITORY = 2;
+
+    /** Needs a BicPrefs, builds a FirstLaunchFlag. */
+    public static final int FIRST_LAUNCH_FLAG = 3;
+
+    /** Needs a BicPrefs, builds a PrefsStringStore. */
+    public static final int PREFS_STRING_STORE = 4;
+
+    /** Needs a ProfileApi, builds a NotificationsRepositoryWrapper. */
+    public static final int NOTIFICATIONS_REPOSITORY_WRAPPER = 7;
+
+    /** Needs an ItemsApi, builds a PointCardRepositoryHolder. */
+    public static final int POINT_CARD_REPOSITORY_HOLDER = 8;
+
     public final Provider provider;
-    // Selects which object get() builds around the wrapped provider.
+    // Selects which object get() builds around the wrapped provider, normally one of the
+    // constants above.
     public final int caseIndex;
     /**
      * The provider's value must have the type the case for marker casts to, or get() throws
-     * ClassCastException at call time rather than here.
+     * ClassCastException at call time rather than here. The comment on each constant names the
+     * type that marker needs.
      */
     public WrapperProvider(Provider p, int marker) { provider = p; caseIndex = marker; }
 
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0: {
+            case REPOSITORY_HOLDER: {
                 Repository repo = (Repository) provider.get();
                 return new RepositoryHolder(repo);
             }
-            case 1: {
+            case ITEMS_REPOSITORY_HOLDER: {
                 ItemsApi api = (ItemsApi) provider.get();
                 return new ItemsRepositoryHolder(api);
             }
-            case 2: {
+            case TREND_ARTICLES_REPOSITORY: {
                 FeedApi api = (FeedApi) provider.get();
                 return new TrendArticlesRepository(api);
             }
-            case 3: {
-                // Cases 3 and 4 read the same BicPrefs dependency but wrap it in different
+            case FIRST_LAUNCH_FLAG: {
+                // This case and the next read the same BicPrefs dependency but wrap it in different
                 // objects, so the marker alone decides which one is built.
                 BicPrefs prefs = (BicPrefs) provider.get();
                 return new FirstLaunchFlag(prefs);
             }
-            case 4: {
+            case PREFS_STRING_STORE: {
                 BicPrefs prefs = (BicPrefs) provider.get();
                 return new PrefsStringStore(prefs);
             }
@@ -68,11 +96,12 @@
                 // unbuilt: DraftApi draftApi = (DraftApi) provider.get();
                 // unbuilt: return new DraftRepository(draftApi);
             // unbuilt: }
-            case 7: {
+            case NOTIFICATIONS_REPOSITORY_WRAPPER: {
                 ProfileApi profileApi = (ProfileApi) provider.get();
                 return new NotificationsRepositoryWrapper(profileApi);
             }
-            // Reached for every index without its own case, negative ones included, so an
+            case POINT_CARD_REPOSITORY_HOLDER:
+            // Also reached for every index without its own case, negative ones included, so an
             // unexpected marker still builds a PointCardRepositoryHolder, provided the wrapped
             // provider supplies an ItemsApi.
             default: {
